Deleting chat messages is fire and forget today. clearMessages, deleteMessage and deleteMessagesByType return before the database has been touched, and nothing tells the caller when the delete has finished or whether a database was open at all. A screen that reloads right after a delete can therefore still show the old messages. Callers should be able to ask, optionally, to be told through the existing Callback type: true once the delete has run, false if no database is open. Existing calls that pass nothing extra must keep compiling and behave as they do now.

clearMessages, deleteMessage and deleteMessagesByType all have the same shape. Each launches a coroutine on GlobalScope with Dispatchers.IO, makes one safe call through database?.chatDao(), and returns to the caller at once. The class header says that results are delivered through Callback, but these three functions take no callback and so deliver nothing. A caller can neither tell when the rows are gone nor notice that the call did nothing because init had not yet been given a non-empty mid.

That matters as soon as something is read after a delete. Suppose a screen calls deleteMessagesByType(3) and immediately starts a load for type 3. The header says that every operation launches separately, so these are two independent coroutines on the IO dispatcher with no order between them. The load may run first and return the very messages that the user has just removed. The caller cannot prevent this, because the end of the delete is not observable from outside.

I want each of the three functions to accept an optional callBack of type Callback<Boolean>, defaulting to null. Callback is already how this class hands back results, and the header describes hasLocalData as reporting false when no database is open, so a Boolean with the same meaning of false suits the deletes. Turning the functions into suspend functions would be the other natural route, but it would force every existing caller into a coroutine. Returning the Job from launch would signal completion, but it would not say whether a database was there, and it would add a second way of reporting next to Callback.

Inside the coroutine I take the DAO once into a local value. If it is null, the callback gets false. Otherwise the delete runs and the callback gets true afterwards, in the same coroutine. That order is the point of the feature: a load started from within onSuccess begins after the DAO call has returned. With a database open, deleteMessagesByType(3) removes the rows of type 3 and says nothing, now as well as later, while deleteMessagesByType(3, callBack) calls onSuccess(true) after the removal. If init has not opened a database, the first form still does nothing, and the second calls onSuccess(false).

The value needs a careful definition. True means that the delete was executed, not that a row matched. deleteMessage for a msg_id that is not stored still reports true, because the DAO call ran to its end. Reporting a row count would depend on what the DAO functions return, which I would have to check first, and a caller that only wants to reload does not need it. I will state this in the comments on deleteMessage and deleteMessagesByType. If the DAO call throws, the exception leaves the coroutine as it does at present and onSuccess is not called, so a failed delete is never announced as done.

The callback runs inside launch(Dispatchers.IO), so a caller that touches views has to switch to the main thread itself. The callback also promises nothing about writes that other coroutines make: a message saved concurrently may land after the delete and appear in the next load. Ordering saves against deletes is a separate question, and I leave it alone.

Existing callers are unaffected. DataMgr and SettingsFragment call clearMessages() without arguments, and AssistantFragment calls deleteMessagesByType(item.ty); the null default keeps all of them compiling, and with a null callBack the only database work is the same DAO call as before. The header comment does need attention, since it lists what is reported before init and mentions only loads and hasLocalData. It should say that the deletes report false too, and that they report only when a callBack is given.

Tests should pin down both outcomes for each of the three functions: false without a database, and true with one. For the true case, the check should query the database from within onSuccess and find the targeted rows gone, because that proves the order and not just the value. One more case should delete an unknown msg_id and expect true, and another should call each function without a callback.

@@ -2,8 +2,9 @@
  * Runs asynchronous Message reads and writes against the AIChatDb opened for a mid. A shared
  * instance is stored and read through the companion. init must be given a non-empty mid before
  * anything reaches the database; until then every operation does nothing, loads report an empty
- * list and hasLocalData reports false. Each operation launches on GlobalScope with Dispatchers.IO
- * and returns at once, with results delivered through Callback.
+ * list, and hasLocalData and the delete operations report false. Each operation launches on
+ * GlobalScope with Dispatchers.IO and returns at once, with results delivered through Callback. A
+ * delete operation reports only when a callBack is given.
  */
 package cn.garbevel.bxtapp.aichat.db
 
@@ -75,21 +76,51 @@
         }
     }
 
-    fun clearMessages() {
+    /**
+     * Deletes every message. callBack, when given, receives true once the delete has run, or
+     * false when no database is open.
+     */
+    fun clearMessages(callBack: Callback<Boolean>? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            database?.chatDao()?.deleteAllMessages()
+            val dao = database?.chatDao()
+            if (dao == null) {
+                callBack?.onSuccess(false)
+            } else {
+                dao.deleteAllMessages()
+                callBack?.onSuccess(true)
+            }
         }
     }
 
-    fun deleteMessage(msg: Message) {
+    /**
+     * Deletes the message with the msg_id of msg. callBack, when given, receives true once the
+     * delete has run, even if no row matched, or false when no database is open.
+     */
+    fun deleteMessage(msg: Message, callBack: Callback<Boolean>? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            database?.chatDao()?.deleteMessageById(msg.msg_id)
+            val dao = database?.chatDao()
+            if (dao == null) {
+                callBack?.onSuccess(false)
+            } else {
+                dao.deleteMessageById(msg.msg_id)
+                callBack?.onSuccess(true)
+            }
         }
     }
 
-    fun deleteMessagesByType(type: Int) {
+    /**
+     * Deletes the messages of the given type. callBack, when given, receives true once the delete
+     * has run, even if no row matched, or false when no database is open.
+     */
+    fun deleteMessagesByType(type: Int, callBack: Callback<Boolean>? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            database?.chatDao()?.deleteMessagesByType(type)
+            val dao = database?.chatDao()
+            if (dao == null) {
+                callBack?.onSuccess(false)
+            } else {
+                dao.deleteMessagesByType(type)
+                callBack?.onSuccess(true)
+            }
         }
     }
 
